Reading history paging goes wrong when requests overlap. If the user refreshes while a further page is still loading, the late page is treated as the refreshed list. If two further pages are requested at once and one fails, a page can be skipped and another fetched twice.

Each answer should be handled as what it was requested as. The next page should always follow the last one that loaded. Answers, failures included, that no longer fit the list should be ignored silently. Refreshes and page loads that do not overlap must behave as they do now.

The trouble comes from `pageIndex` and `isRefresh` being fields that describe the newest request, while the callbacks read them when an answer arrives. As long as one request finishes before the next starts, the two moments agree and everything works. Once requests overlap, an answer is interpreted with the settings of a different request. `HistoryActivity` implements both the load-more listener and the history view on top of this presenter, so a scroll and a refresh can probably overlap on a slow connection.

Take a load-more for page 3 that is still pending when `requestHistoryList` runs. The present lines set `pageIndex` to 0 and `isRefresh` to true. When page 3 arrives, `refreshState` is computed as 1, so the view is told that page 3 is a refresh. Page 0 is then delivered with state 1 as well, in whichever order the network chooses. The reverse overlap is just as bad: a load-more during a refresh sets `isRefresh` to false, and page 0 is handed over with state 3, as if it were a further page.

The page counter has its own version of this. `loadMoreHistoryList` advances it before sending, and `onFail` steps it back. With `pageIndex` at 2, two quick load-mores ask for pages 3 and 4 and leave the counter at 4. If page 3 fails and page 4 succeeds, the counter drops to 3. The next load-more then asks for page 4 again, and page 3 is not asked for again. A single counter cannot record which of two requests failed, so rolling back is the wrong tool here.

I therefore want each request to carry its own facts. `loadHistory` takes the requested page and whether it is a refresh as final parameters, and the callbacks use those captured values. `isRefresh` then has no reason to exist as a field. `pageIndex` changes meaning: it becomes the last page that loaded, reset to 0 by a refresh and set in `onSuccess`. A load-more asks for `pageIndex + 1`, and a failure has nothing to undo, because the counter never moved.

Captured values alone would label a late page 3 correctly, but it would still reach a list that has since been restarted. So I also count refreshes in `refreshRound`, and every request remembers the round it was sent in. An answer from an earlier round is outdated and is dropped. Within the same round, a load-more answer is accepted only if its page is exactly the one after `pageIndex`. That second rule handles duplicates, since two quick load-mores now ask for the same page.

Running the two cases again: page 3 pending from round 1, then a refresh starts round 2. Page 3 returns with round 1, is ignored, and only page 0 reaches the view, with state 1. In the second case both load-mores ask for page 3. If one fails first, the failure is shown and `pageIndex` stays at 2; the other then succeeds, is accepted and moves it to 3, so the next request is for page 4. If the success comes first, the remaining answer for page 3 no longer equals `pageIndex + 1` and is discarded, whether it succeeded or failed.

The obvious alternative is a busy flag that refuses a load-more while anything is pending. I prefer not to rely on it. The flag would have to be cleared on every way a request can end, and `DefaultObserver` may well finish some errors without calling `onFail`; that still has to be checked. A flag left set would block paging until something reset it. With the counter moving only on success, a request that ends without either callback simply leaves the same page to be asked for next time.

One overlap needs care: a load-more sent during a refresh belongs to the same round and asks for page 1. If page 0 comes first, page 1 follows it normally. If page 1 comes first, it is delivered with state 3, and then page 0 arrives as a refresh and sets `pageIndex` back to 0, so page 1 is requested again afterwards. That is why a refresh answer sets the counter too, instead of relying on the reset made when it was sent. Ignored failures also skip their failure handling, which is right, because the user has already moved past that request.

Tests should hold the observers passed to the model and answer them out of order. They should pin that a late page 3 after a refresh never reaches the view, that page 0 keeps state 1 when a load-more follows it, and that a failed page 3 is asked for again. They should also confirm the plain sequence: refresh asks for "0", and successful load-mores ask for "1" and then "2".

@@ -1,8 +1,8 @@
 /*
  * Pages through the reading history. requestHistoryList restarts at page 0, loadMoreHistoryList
- * asks for the next page, and both go through loadHistory. The pageIndex and isRefresh fields are
- * shared with the callbacks, which read them when the response arrives, not when the request was
- * made.
+ * asks for the page after the last one loaded, and both go through loadHistory. Each request keeps
+ * its own page, kind and refresh round for its callbacks. pageIndex moves forward only when a page
+ * has arrived, and responses that no longer fit the list are dropped.
  */
 package com.telvavex.mkyd.ui.desk.presenter.impl;
 
@@ -19,8 +19,9 @@
 
     private RxAppCompatActivity activity;
     private final HistoryModelImpl model;
-    private boolean isRefresh;
-    /** 当前请求的历史记录页码 **/
+    /** 刷新轮次，每次刷新加一，用来识别过期的响应 **/
+    private int refreshRound;
+    /** 最近一次加载成功的历史记录页码，刷新时归零 **/
     private int pageIndex;
 
     public HistoryPresenter(RxAppCompatActivity activity, HistoryView historyView) {
@@ -32,33 +33,48 @@
 
     public void requestHistoryList() {
         this.pageIndex = 0;
-        isRefresh = true;
-        loadHistory(pageIndex + "");
+        // Requests that are still pending belong to the previous list from here on.
+        ++refreshRound;
+        loadHistory(pageIndex, true);
     }
 
     public void loadMoreHistoryList() {
-        // The page advances before the request is sent. The failure callback steps it back.
-        ++pageIndex;
-        isRefresh = false;
-        loadHistory(pageIndex + "");
+        // pageIndex itself only advances once this page has arrived.
+        loadHistory(pageIndex + 1, false);
     }
 
-    private void loadHistory(String pageIndex){
-        model.getHistoryList(pageIndex, new DefaultObserver(activity) {
+    /**
+     * Tells whether a response no longer fits the list. That is so when a newer refresh has been
+     * requested since, or when a load-more page is not the one that follows the last loaded page,
+     * for example because a second request for the same page was answered first.
+     */
+    private boolean isOutdated(int requestedPage, boolean refresh, int requestRound) {
+        if (requestRound != refreshRound) {
+            return true;
+        }
+        return !refresh && requestedPage != pageIndex + 1;
+    }
+
+    private void loadHistory(final int requestedPage, final boolean refresh) {
+        final int requestRound = refreshRound;
+        model.getHistoryList(requestedPage + "", new DefaultObserver(activity) {
 
             @Override
             public void onFail(BaseResponse response) {
-                // Only a failed load-more rolls the page back. For example, a failed page 3
-                // returns pageIndex to 2, so the next load-more asks for 3 again. A refresh stays
-                // at 0.
-                if (!isRefresh) {
-                    HistoryPresenter.this.pageIndex--;
+                if (isOutdated(requestedPage, refresh, requestRound)) {
+                    return;
                 }
+                // pageIndex has not moved. For example, after a failed page 3 it is still 2, so
+                // the next load-more asks for 3 again.
                 showHistoryListFail((QueryHistoryLogResponse) response);
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
+                if (isOutdated(requestedPage, refresh, requestRound)) {
+                    return;
+                }
+                HistoryPresenter.this.pageIndex = requestedPage;
                 showHistoryList((QueryHistoryLogResponse) response);
             }
 
@@ -68,7 +84,7 @@
                 boolean hasMore = (response.getList().size() == 0) ? false : true;
                 // The view's state codes are 1 for a refresh and 3 for a load-more. Failure sends
                 // 2 with a null list and hasMore false.
-                int refreshState = isRefresh ? 1 : 3;
+                int refreshState = refresh ? 1 : 3;
                 mvpView.setHistoryList(response.getList(), refreshState, hasMore);
             }
 
